When the question server turns a request down, the app only learns the status code: the failure reads "HTTP 400 for /submit" and nothing more. Whatever the server says about the refusal is thrown away, such as which field of a submitted question was rejected or why a question index was refused. Users and developers are left guessing. Failed requests should carry the server's own explanation in the exception message, whether it comes as plain text or as a small JSON object. The message should stay short and readable. When the server gives no reason, the message should stay exactly as it is now.

Today `request` opens the connection, optionally writes a form body, and then checks `getResponseCode()`. Any status other than `HTTP_OK` produces `new WebserviceFailedException("HTTP " + status + " for " + path, null)` straight away. The connection is then disconnected in the `finally` block. Nothing reads the response body of a failed request, so the only information that leaves the method is a number and a path.

That matters most for `apiSubmitQuestion`. A server that validates submissions will almost certainly answer a bad one with 400 and a reason, but `SubmitQuestionActivity` can only get "HTTP 400 for /submit". For the GET calls it is similar. A refused index list, like the one a test builds with index 99999, probably comes back with a status and an explanation that is lost today. On `HttpURLConnection` that explanation is not in `getInputStream()`, which throws for error statuses. It is in `getErrorStream()`, which the code never touches.

So the plan has two parts. First, read the error stream when the status is not OK. Second, turn what it holds into a short reason appended to the existing message. I keep the current text as the prefix and add ": reason" only when there is one. A caller matching on "HTTP 400 for /submit" still finds it at the start, and a failure without a body produces exactly the same message as before. The exception type and its null cause stay the same, so the callers in `GameBusiness`, the activities and the tests still catch what they catch now.

The byte-reading loop already exists inline in `request`. Now two places need it, so I pull it out into a helper, `readFully(InputStream, int maxBytes)`. It closes the stream in a `finally` block. The normal success path calls it with `Integer.MAX_VALUE`, which behaves like the present loop: read everything and decode as UTF-8. The error path passes a cap of 8192 bytes. A misconfigured proxy or a server stack trace could send a large page, and there is no reason to hold all of it just to build an exception message. In the loop condition, `body.size() < maxBytes` is checked before each read, and each read asks for at most `maxBytes - body.size()` bytes, so the cap is never exceeded. If the cap cuts through a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic string.

Reading the error body must never make things worse. `getErrorStream()` returns null when the server sent no body, or when the connection has no error data. Reading it can also throw `IOException`. If that exception escaped, it would be caught by the outer `catch (IOException e)` and reported as "No answer from ..." even though the server clearly answered with a status. So `readErrorBody` returns null both for a missing stream and for a failed read. `describeFailure` treats null as "no reason", and the status is always reported as the server sent it.

`describeFailure(status, path, errorBody)` decides what counts as a reason. I trim the body first. If it starts with "{", I try to parse it with `JSONObject`, which the file already uses, and take the "error" field, falling back to "message" and then to empty. If parsing fails, the raw text stays as the reason, which covers a plain-text body that happens to begin with a brace. If the body starts with "<", it is almost certainly an HTML error page from a web server or proxy, and its markup would be noise, so I drop it. Whatever remains has runs of whitespace collapsed to single spaces, so a multi-line body fits on one line. It is then cut at 200 characters with "..." appended. An empty result means no reason, and the message stays the bare prefix.

I also considered matching on the Content-Type header instead of the first character. Small servers often mislabel their responses, though, and the stand-in server in stubs/ may well send JSON as plain text. Looking at the body itself is more forgiving and costs nothing. Another option was a dedicated exception field for the reason. That would need changes to `WebserviceFailedException`, which lives elsewhere, and every caller already shows or logs the message anyway. Putting the reason in the message reaches all of them without touching any of them.

The order of operations inside `request` matters. The error body has to be read while the connection is still open, before the `finally` block calls `disconnect()`. So `readErrorBody(connection)` is evaluated as an argument inside the throw statement, still within the `try`. `getErrorStream()` is only meaningful after the response code has been fetched, and `getResponseCode()` is called just before, so that holds too.

Two examples. Say the server answers a submission with status 400 and the body {"error": "wrong3 is empty"}. Today the exception message is "HTTP 400 for /submit". With the change it becomes "HTTP 400 for /submit: wrong3 is empty". Now say `apiGetQuestions` with indexes 1 and 99999 gets a 404 whose body is the plain text "no question 99999" plus a newline. Today the message is "HTTP 404 for /questions?indexes=1,99999"; afterwards it is "HTTP 404 for /questions?indexes=1,99999: no question 99999". A 500 with an empty body gives "HTTP 500 for /count" before and after, because the trimmed reason is empty.

A few other things change slightly. The success path now closes the input stream in a `finally` block instead of only after a clean read, which at worst releases it earlier on a failed read. The class comment gets a sentence saying refusals carry the server's explanation. The `apiSubmitQuestion` javadoc mentions it too, since submission is where a caller is most likely to show the reason to the user. None of the public method signatures, the form fields, the paths or the timeouts change, so the server contract stays as it is.

For tests, the stand-in server would need an endpoint or a submission that it rejects with a body. A test should check that the message starts with the old "HTTP <status> for <path>" text and ends with the reason. Further cases should cover a JSON body with "message" instead of "error", a plain-text body spread over several lines collapsing to one line, an HTML body leaving the message bare, a body over 200 characters ending in "...", and a failure with no body giving exactly the old message. The existing tests, including the 99999 case, should still see a `WebserviceFailedException` as before. Only its text may grow, which those tests probably do not assert on, but that still needs a check.

The two limits are named constants next to `serverUrl`, each with a comment on what it bounds. If a longer explanation ever turns out to be useful, adjusting them is a one-line change.

@@ -16,6 +16,7 @@
 
 /**
  * Client of the question server: GET /count, GET /questions?indexes=3,7 and POST /submit.
+ * When the server refuses a request, the explanation it sends is added to the exception message.
  */
 public class WebserviceUtil {
 
@@ -24,6 +25,16 @@
 	 * stubs/ listens on port 8088 by default.
 	 */
 	public static String serverUrl = "http://localhost:8088";
+
+	/**
+	 * Longest server explanation kept in an exception message, in characters.
+	 */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/**
+	 * Most bytes read from the body of a refused request; the rest is ignored.
+	 */
+	private static final int MAX_ERROR_BYTES = 8192;
 
 	public static int apiGetQuestionNumber() throws WebserviceFailedException {
 		try {
@@ -60,6 +71,7 @@
 
 	/**
 	 * Sends a question of the user's own, with its right answer and three wrong ones.
+	 * If the server refuses it, the exception message carries the server's reason when it gives one.
 	 */
 	public static void apiSubmitQuestion(String name, String question, String rightAnswer,
 			String wrongAnswer1, String wrongAnswer2, String wrongAnswer3) throws WebserviceFailedException {
@@ -92,16 +104,10 @@
 			}
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new WebserviceFailedException("HTTP " + status + " for " + path, null);
+				throw new WebserviceFailedException(describeFailure(status, path,
+						readErrorBody(connection)), null);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read; (read = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, read);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readFully(connection.getInputStream(), Integer.MAX_VALUE);
 		} catch (IOException e) {
 			throw new WebserviceFailedException("No answer from " + serverUrl, e);
 		} finally {
@@ -110,4 +116,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a stream as UTF-8 text, up to maxBytes bytes, and closes it.
+	 */
+	private static String readFully(InputStream in, int maxBytes) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; body.size() < maxBytes
+					&& (read = in.read(buffer, 0, Math.min(buffer.length, maxBytes - body.size()))) != -1;) {
+				body.write(buffer, 0, read);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return what the server sent along with a refused request, or null if nothing could be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err, MAX_ERROR_BYTES);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message of a refused request, adding the server's own explanation when it sent
+	 * one, either as a JSON object with an "error" or "message" field or as plain text.
+	 */
+	private static String describeFailure(int status, String path, String errorBody) {
+		String message = "HTTP " + status + " for " + path;
+		if (errorBody == null) {
+			return message;
+		}
+		String reason = errorBody.trim();
+		if (reason.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(reason);
+				reason = json.optString("error", json.optString("message", ""));
+			} catch (JSONException e) {
+				// not JSON after all, keep the raw text
+			}
+		} else if (reason.startsWith("<")) {
+			// an HTML error page says nothing useful in a message
+			reason = "";
+		}
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_ERROR_LENGTH) {
+			reason = reason.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return reason.length() == 0 ? message : message + ": " + reason;
+	}
 }
